The evaluation screen loads its web page once, when it opens. If that load fails or stalls on a poor connection, the only thing the title bar offers is closing the screen and opening the order's evaluation again. Please give users a visible "刷新" action on the right of the title bar that opens the evaluation page again in place. On the form for writing a new evaluation, a refresh throws away whatever has been filled in, so it must ask for confirmation first. On the read-only detail page it should happen straight away. Closing from the left stays as it is.

The screen hands its address to the WebView with a single `webview.loadUrl(url)` at the very end of its setup, and that is the only moment the page is requested. In the title bar, the left area is made visible and given a click listener, while the right area is set to `View.GONE`. `onClick` then handles only `R.id.title_bar_left_layout`, which calls `finish()`. A user looking at a blank or half-loaded page therefore has one native control, and it closes the screen.

The cause is simple: `url` is used for the first load and not kept, so nothing later in the life of the screen can ask for the same page again. What is missing is a place to remember the address and a control that uses it. The right title-bar area is the natural home for that control, since it is already hidden explicitly here, and the view field `tv_right_text` gives it a label.

I considered calling `webview.reload()` and decided against it. Reload acts on whatever the WebView currently holds, which may be an error page or a page reached by following a link inside the evaluation. Whether the web client replaces the content after a failure is something I would have to check, and I would rather not depend on it. Keeping the address in `pageUrl` and loading that gives one clear meaning: refresh opens this order's evaluation page from its start.

Another option is to build the address afresh on each refresh. That would mean moving the address logic out of the setup method, which is a bigger rearrangement than this need justifies. The price is that a refresh repeats exactly the address from when the screen opened, including any value in it that may have changed since. For a screen that is probably open only for a few minutes I accept that, and closing and reopening it still gives a newly built address.

A refresh is harmless on the detail page but not on the form. Loading the form again resets it, so someone who has written several sentences and brushes the corner of the title bar would lose them. I branch on `isFinish`: when it is true, `refreshPage` loads at once; when it is false, it shows a dialog with the message "刷新后已填写的内容将丢失，是否继续？" and loads only from the positive button. The native side has no knowledge of whether anything has been typed, so the question comes up for an empty form too. One extra tap there is a better mistake than silently lost text.

Two cases show the difference. The report list opens this screen with `isFinish` set to false. Today, if the page for order 57 stalls, the right side of the title bar is gone and the left side finishes the activity. With the change, tapping "刷新" shows the question; "取消" leaves the page untouched, and "确定" passes the same address for order 57 to `loadUrl` again. If the screen is instead opened with `isFinish` true, the same tap calls `loadUrl(pageUrl)` immediately and no dialog appears.

The dialog is built on first use and kept in `mRefreshDialog`, so two quick taps show the same dialog and do not stack a second one over it. The negative button gets a null listener, because dismissing is all it has to do. I use the platform `AlertDialog` with anonymous listener classes, so there is no new dependency and no custom layout to maintain.

Ordering needs little care. The right area's listener is registered before `pageUrl` is assigned, but both happen in the same pass of setup on the UI thread, so a tap cannot be delivered between them. A tap during a load that is still running simply starts the page again, which is what someone facing a stalled page wants. The loading dialog is passed to the web client that is already installed, so it probably appears on a refresh just as it does on the first load; that deserves a look on a device.

The comment in `onClick` says that only the left area is handled and that other clicks are ignored. That becomes false, so it has to describe both areas. The left case keeps its `finish()` call. The shared title-bar layout also needs a check: I set `tv_right_text` visible explicitly in case it is hidden by default, but its text colour, and whether the right area holds an icon as well, come from that layout.

A test should pin down four things. The right area is visible with the label "刷新" once the screen is open. With `isFinish` true, a click loads the same address a second time. With `isFinish` false, a click alone loads nothing, cancelling still loads nothing, and confirming loads the original address exactly once. A click on the left area still finishes the activity without asking anything.

@@ -7,7 +7,9 @@
  */
 package online.melvelor.wb.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,15 @@
      * Selects the Type query value: 1 when true, 0 when false.
      */
     private boolean isJD = false;
+    /**
+     * The address of the first load, kept so that a refresh opens the same page again.
+     */
+    private String pageUrl;
     private Dialog mPgDialog;
+    /**
+     * Asks before a refresh of the evaluation form; created on first use.
+     */
+    private AlertDialog mRefreshDialog;
     private ActivityEvaluateBinding binding;
     private OtherPersenter persenter;
 
@@ -112,7 +122,11 @@
 
         title_bar_left_layout.setVisibility(View.VISIBLE);
         title_bar_left_layout.setOnClickListener(this);
-        title_bar_right_layout.setVisibility(View.GONE);
+        // The right area offers a refresh, for a page that failed or stalled while loading.
+        title_bar_right_layout.setVisibility(View.VISIBLE);
+        title_bar_right_layout.setOnClickListener(this);
+        tv_right_text.setVisibility(View.VISIBLE);
+        tv_right_text.setText("刷新");
 
         webview.getSettings().setLoadsImagesAutomatically(true);
 
@@ -165,7 +179,8 @@
         webview.setWebChromeClient(new WebChromeClient());
         // Loading is the last step, so the page starts only after all settings, clients and the
         // bridge are in place.
-        webview.loadUrl(url);
+        pageUrl = url;
+        webview.loadUrl(pageUrl);
 
 
     }
@@ -198,14 +213,41 @@
 
     }
 
+    /**
+     * Opens the page again from its start. The detail page is loaded at once; the form asks first,
+     * because loading it again discards what the user has filled in.
+     */
+    private void refreshPage() {
+        if (isFinish) {
+            webview.loadUrl(pageUrl);
+            return;
+        }
+        if (mRefreshDialog == null) {
+            mRefreshDialog = new AlertDialog.Builder(this)
+                    .setMessage("刷新后已填写的内容将丢失，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webview.loadUrl(pageUrl);
+                        }
+                    })
+                    .create();
+        }
+        mRefreshDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left title-bar area is handled, and it closes the screen; other clicks are
-        // ignored.
+        // The left title-bar area closes the screen and the right one refreshes the page; other
+        // clicks are ignored.
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
                 break;
+            case R.id.title_bar_right_layout:
+                refreshPage();
+                break;
 
         }
     }
